When a sync maps reading sessions, quotes, definitions or thoughts (kinds 11 to 14), a record flagged deleted just comes back as null. The caller learns that something was skipped but not which record, so it has nothing to match against a local copy that should go. Let a caller optionally supply a handler that receives each deleted record as it is skipped. The result for that record stays null, and code that passes only a kind works as before. Supplying a handler for any other kind should fail at construction with IllegalArgumentException, since it would never be called.

For kinds 11 to 14, the mapper casts the input to its parse type and checks isDeleted() == true. If that holds, the branch evaluates to null, and otherwise it returns parse.convertToRealm(). Filtering out deleted records is sensible, because nobody wants a deleted quote turned into a fresh Realm record. The trouble is that null is all the caller gets, and it carries nothing of the record that produced it.

A deleted flag in a sync is information in its own right, because it usually means that a local copy should disappear. The cloud book sync constructs this mapper with 11, 12, 13 and 14 and passes nothing else. If it drops the nulls from the mapped results, as it probably does, the deletions vanish there. A caller that wants them has to walk the parse objects a second time and repeat the isDeleted() test, which duplicates a rule that already lives in these four branches.

The simplest alternative would be an option that converts deleted records as well. I decide against it because the caller would then receive deleted and live records mixed together, and whether the Realm object still carries the deleted flag depends on each convertToRealm, which I would have to check for four types. Returning some wrapper instead of null would change what existing callers get. A callback avoids both problems: the return value keeps its meaning, and the deleted parse object reaches the caller intact through a separate channel.

So the constructor gains a second parameter, onDeleted, of type ((Any) -> Unit)? with a default of null. Each of the four branches calls onDeleted?.invoke(parse) just before its null. The parameter type is Any because one class serves four parse types and invoke itself is already typed Any?, so a handler casts to the type its kind implies. I add @JvmOverloads so that the constructor taking a single Int still exists on the JVM for Java code or anything compiled against it. Kotlin calls such as ParseToRealmMapper(12) compile unchanged through the default.

Take a QuoteParse whose isDeleted() returns true, mapped by kind 12. Under the present lines the call returns null and nothing else happens. Under the new lines, with a handler that adds its argument to a list, that same QuoteParse is in the list by the time the call returns null. Without a handler the safe call does nothing and the result is again just null. For a ReadingSessionParse with a null deleted flag and kind 11, the comparison with true is false both before and after, so the session is converted and the handler is not called.

A handler only makes sense for the kinds that skip deleted records. Given to kind 4, say, it would be silently ignored, and the caller would wait for deletions that never arrive. An init block therefore requires that onDeleted is null or kind is in 11..14, and its message names the offending kind. The check looks only at the combination, so a mapper built with any kind and no handler is constructed exactly as it is today.

The handler runs synchronously inside invoke, so an exception it throws propagates to whoever called the mapper, and on a lazy sequence it fires only as elements are consumed. The mapper also remembers nothing about what it has reported, so mapping the same deleted record twice calls the handler twice. That suits a stateless function, but a handler that removes local data should tolerate the repeat. The header comment says that kind is the only state, which stops being true, so it needs to mention the handler too.

Tests should cover each of the four kinds with a deleted record, asserting that the result is null and that the handler received that very instance exactly once. A live record and one with a null flag should return the converted object and leave the handler untouched. Another case should map a deleted record with no handler and expect null. For construction, kinds 10 and 15 with a handler should throw IllegalArgumentException, kinds 11 and 14 with one should succeed, and kind 10 without one should still succeed.

@@ -4,8 +4,9 @@
  * ClassCastException. Several kinds turn sync parse objects into Realm records via convertToRealm;
  * kinds 11 to 14 return null for records flagged deleted. Other kinds read shelf rows, groups and
  * placements, toggle views on the session-list screen, log an analytics event, or report an
- * exception to Crashlytics. The only state is kind, so one instance can be called any number of
- * times.
+ * exception to Crashlytics. The only state is kind and the optional onDeleted handler, both fixed
+ * at construction, so one instance can be called any number of times. The mapper does not remember
+ * which deleted records it has already passed to the handler.
  */
 package app.sync.mapping
 
@@ -38,8 +39,26 @@
 import kotlin.collections.c_2
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Several small single-argument functions, chosen by kind.
-class ParseToRealmMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several small single-argument functions, chosen by kind.
+ *
+ * @param kind selects the function that invoke runs.
+ * @param onDeleted receives each parse object that kinds 11 to 14 skip because it is flagged
+ * deleted, just before invoke returns null for it. The object has the parse type of the kind, e.g.
+ * QuoteParse for kind 12. Exceptions it throws reach the caller of invoke.
+ * @throws IllegalArgumentException if onDeleted is given for a kind outside 11 to 14.
+ */
+class ParseToRealmMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val onDeleted: ((Any) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // No other kind looks at the deleted flag, so a handler given there would never be called.
+        require(onDeleted == null || kind in 11..14) {
+            "Kind $kind does not skip deleted records, so it cannot take an onDeleted handler"
+        }
+    }
+
     /**
      * Returns Any?, and side-effect kinds return Unit, so callers must know which result type
      * their kind gives.
@@ -71,6 +90,8 @@
                 // Comparing with true means a null deleted flag counts as not deleted, so such a
                 // session is still converted.
                 if (parse.isDeleted() == true) {
+                    // The null result does not say which record was skipped; the handler does.
+                    onDeleted?.invoke(parse)
                     null
                 } else {
                     parse.convertToRealm()
@@ -80,6 +101,7 @@
             12 -> {
                 val parse = input as QuoteParse
                 if (parse.isDeleted() == true) {
+                    onDeleted?.invoke(parse)
                     null
                 } else {
                     parse.convertToRealm()
@@ -89,6 +111,7 @@
             13 -> {
                 val parse = input as DefinitionParse
                 if (parse.isDeleted() == true) {
+                    onDeleted?.invoke(parse)
                     null
                 } else {
                     parse.convertToRealm()
@@ -98,6 +121,7 @@
             14 -> {
                 val parse = input as ThoughtParse
                 if (parse.isDeleted() == true) {
+                    onDeleted?.invoke(parse)
                     null
                 } else {
                     parse.convertToRealm()
